The XML binding tests rebuild the JAXB context inside the round-trip test on every run. Building a context is by far the costliest step of a round trip, because it reflects over all the binding classes. This makes every further round-trip case expensive to add. The only stack trace checked today has two frames, so a deep trace, the kind a recursive model produces, is never exercised. The context should be built once for the whole test class and shared by every round trip. A deep trace should be shown to keep every frame, with its class and method, in order.

Today the stack trace test starts by calling JAXBContext.newInstance(TStackTrace.class) into a local variable. It then creates a marshaller and an unmarshaller from it. The context creation is the heavy part. JAXB walks the bound class, everything it refers to and their annotations, and builds its runtime model. Creating a marshaller or unmarshaller from a finished context is cheap by comparison. Because the context is local to the test method, it is built again on every run. Any second round-trip test written in the same style would pay for it once more. That cost is the reason the file has only one small round-trip case.

A JAXBContext is documented as thread-safe and reusable; marshallers and unmarshallers are not. So the natural split is to build the context once for the class and keep creating a fresh marshaller and unmarshaller per round trip. I do this with a static field filled in a JUnit 5 @BeforeAll method. A static final field with a static initialiser would need to wrap the checked JAXBException. @BeforeAll can simply declare throws Exception, like the round-trip test method already does. The field is set once and not a true constant, so it keeps the lowercase name context. That name lets the existing test drop its local declaration and still read context.createMarshaller() and context.createUnmarshaller() unchanged.

I also considered building the context lazily inside a helper the first time it is asked for. That spreads the setup into the helper and makes it less obvious when the cost is paid. @BeforeAll states it plainly and runs before any test in the class. The only new import is org.junit.jupiter.api.BeforeAll, from the library the file already uses.

With the context shared, a deeper case becomes cheap. The new test builds a trace of 500 frames. The frame at position i has class "Process" + i and method "step" + i. It round-trips the trace and checks the count and then every frame's class and method at its index. Under the present lines nothing checks more than two frames, and only index 1 is inspected. Under the new lines, index 0 must come back as "Process0" and "step0", and index 499 as "Process499" and "step499". Every position in between must match as well, so any reordering, merging or loss anywhere in the list fails at the first differing index.

To keep the new test short and make sure it goes through the same path as the existing one, I add a private roundTrip helper. It wraps the trace in a JAXBElement named stack_trace in namespace uri:poosl, marshals it with a marshaller from the shared context, and unmarshals it by declared type with getValue. That is exactly what the existing test does inline. I leave the existing test inline rather than rewriting it onto the helper. It asserts on the intermediate XML text, which the helper does not expose, and none of its checks should be loosened or moved.

The breakpoint condition result test does not touch JAXB at all and stays as it is. The frame helper stays too, and the new test reuses it so that clazz is still what ends up in the class attribute.

For edge cases, the shared context is created for TStackTrace only, which is all both round trips need. If later tests bind other root types, they can either get their own context or widen the one in @BeforeAll. Creating a new marshaller per round trip in the helper keeps the tests independent even if JUnit is configured to run methods in parallel, since the context is the only shared object and it is safe to share. A depth of 500 is large enough to stand for a deep recursion, while the per-frame assertions still run fast.

What the tests now pin down is this. The two-frame trace still produces an empty stack_frame element with class and method attributes and round-trips with its order intact. A 500-frame trace survives the same marshal and unmarshal path with every frame at its original position. The breakpoint result conversion keeps its case-sensitive and null-rejecting behaviour exactly as before.

@@ -17,16 +17,26 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class GeneratedXmlClassesTest {
+
+    // Building a JAXBContext reflects over the binding classes, which is the slowest step of a
+    // round trip. A context is thread-safe, so one built for the class serves every test; each
+    // round trip still creates its own marshaller and unmarshaller from it.
+    private static JAXBContext context;
+
+    @BeforeAll
+    public static void createContext() throws Exception {
+        context = JAXBContext.newInstance(TStackTrace.class);
+    }
 
     @Test
     public void stackTraceMarshalsAndUnmarshalsItsFrames() throws Exception {
         TStackTrace trace = new TStackTrace();
         trace.getStackFrame().add(frame("Producer", "produce"));
         trace.getStackFrame().add(frame("Consumer", "consume"));
-        JAXBContext context = JAXBContext.newInstance(TStackTrace.class);
         // The trace is wrapped in a JAXBElement with this name, so the written document's root is
         // stack_trace in namespace uri:poosl.
         QName name = new QName("uri:poosl", "stack_trace");
@@ -49,6 +59,24 @@
     }
 
     @Test
+    public void deepStackTraceKeepsEveryFrameInOrder() throws Exception {
+        // A trace from deep recursion carries many frames; every one of them must come back at its
+        // own position with its class and method.
+        int depth = 500;
+        TStackTrace trace = new TStackTrace();
+        for (int i = 0; i < depth; i++) {
+            trace.getStackFrame().add(frame("Process" + i, "step" + i));
+        }
+
+        TStackTrace back = roundTrip(trace);
+        assertEquals(depth, back.getStackFrame().size());
+        for (int i = 0; i < depth; i++) {
+            assertEquals("Process" + i, back.getStackFrame().get(i).getClazz());
+            assertEquals("step" + i, back.getStackFrame().get(i).getMethod());
+        }
+    }
+
+    @Test
     public void breakpointConditionResultMapsOnlyItsOwnText() {
         assertEquals(TSetBreakpointConditionResponseResult.OK, TSetBreakpointConditionResponseResult.fromValue("ok"));
         assertEquals(TSetBreakpointConditionResponseResult.ERROR, TSetBreakpointConditionResponseResult.fromValue("error"));
@@ -68,4 +96,16 @@
         frame.setMethod(method);
         return frame;
     }
+
+    /**
+     * Writes the trace under the stack_trace root in namespace uri:poosl with the shared context
+     * and reads it back by declared type.
+     */
+    private static TStackTrace roundTrip(TStackTrace trace) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(
+                new JAXBElement<>(new QName("uri:poosl", "stack_trace"), TStackTrace.class, trace), xml);
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), TStackTrace.class).getValue();
+    }
 }
